Wallet errors cannot carry the failure that caused them. When the Google or Samsung wallet layer fails with its own exception, callers can only build an error from a message and a reason. The original exception and its stack trace are lost unless someone calls initCause afterwards and casts the result back. Callers should be able to pass the underlying failure to the public constructor, to the plain google and samsung errors, and to the unavailable errors, and read it back through getCause. Everything that works today must behave exactly as before.

Every way of building this exception ends in the private constructor. That constructor calls super(detailMessage) and then sets the provider, resolution, action, unavailability flag and reason. None of its parameters is a Throwable. So getCause on any instance returns null until someone calls initCause on it. The public constructor, the google and samsung message-only factories, and the unavailable family all accept only strings and provider ids.

This matters because the class is what the SDK hands back when a wallet provider fails. The provider layers create these errors at points where another exception may already be in hand. The Samsung path builds an unavailable error from an errMsg string, and the Google provider wraps its failures in googleUnavailable and google. The original exception, with its type, status and stack trace, is thrown away. The workaround is to call initCause on the result. That returns Throwable, so a call that needs an EmlPayException, such as the card-add failure listener, probably needs a cast. That is easy to forget and awkward to read.

I will add a Throwable cause parameter to the private constructor and make it the single place where a cause is attached. I considered switching the super call to super(detailMessage, cause), but that changes behaviour when the cause is null. Passing null to that constructor records "no cause" permanently, and any later initCause then throws IllegalStateException. Today a caller can still call initCause on a factory result, and I don't want to take that away. So the constructor keeps super(detailMessage) and calls initCause(cause) only when cause is not null. A null cause leaves the object exactly as it is now.

On top of that I will add overloads that accept a cause. They are a public constructor taking provider, message and cause, google(String, Throwable) and samsung(String, Throwable), googleUnavailable and samsungUnavailable with a trailing cause, and unavailable(int, String, String, Throwable). The existing two-argument constructor and the three-argument unavailable now delegate to the new forms with a null cause. The resolution-carrying google and samsung factories pass null explicitly. I am not adding a cause to the resolution factories. Those errors describe something the user can act on, such as retry, update or setup, rather than an underlying failure, and adding them would only widen the API.

I also checked for overload ambiguity. google(String, Throwable) and google(String, int, String) differ in arity, and so do the two unavailable forms. The new constructor has three parameters and the old one has two. Every existing call has the same argument count as before, so each one still resolves to the method it resolves to today. The unavailable-with-cause path still fixes resolution at 0 and leaves the action null, so isResolution stays false there, as its doc comment says.

equals and hashCode stay on the same five values. I am deliberately not adding the cause to them. Exceptions seldom define equality, and two errors that describe the same wallet state should compare equal even if different low-level exceptions led to them. toString also stays as it is. The standard stack trace printing already shows the cause. The header comment has to change, though. It says the public constructor sets only provider and message, which will no longer hold for the new overload, and it should say that the cause is outside equality just as unavailableReason is.

Take googleUnavailable("Not ready", "pending", ex). It cannot be written today, and the nearest form, googleUnavailable("Not ready", "pending"), gives an error whose getCause() is null. With the change, the error's getCause() returns ex, isProviderUnavailable() is true, getResolution() is 0, and toString() still gives "EmlPayException: Not ready pending". It also still equals googleUnavailable("Not ready", "pending") built without a cause. google("Failed", null) gives a cause-less error that still accepts a later initCause.

A test should check four things. getCause returns the passed throwable for each new overload. A null cause leaves getCause null and initCause still usable. Provider, resolution, action, flag and reason are unchanged compared with the cause-less factories. Equality and hash codes ignore the cause.

@@ -2,9 +2,10 @@
  * Every factory and the public constructor go through the private constructor, and that fixes
  * which fields each kind of error sets. The google and samsung factories set the provider and may
  * carry a resolution and action. The unavailable factories set the flag and reason, with
- * resolution 0 and no action. The public constructor sets only provider and message. equals and
- * hashCode use the same five values, so equal exceptions hash alike, and unavailableReason is not
- * among them.
+ * resolution 0 and no action. The public constructors set only provider, message and an optional
+ * cause. A cause is attached only when it is not null, so initCause stays usable otherwise. equals
+ * and hashCode use the same five values, so equal exceptions hash alike, and neither
+ * unavailableReason nor the cause is among them.
  */
 package com.evvemex.sdk.pays.exception;
 
@@ -26,7 +27,15 @@
     private final String unavailableReason;
 
     public EmlPayException(int provider, String detailMessage) {
-        this(provider, detailMessage, 0, null, false, null);
+        this(provider, detailMessage, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and keeps cause as the underlying failure; a null cause
+     * leaves the exception without one.
+     */
+    public EmlPayException(int provider, String detailMessage, Throwable cause) {
+        this(provider, detailMessage, 0, null, false, null, cause);
     }
 
     /**
@@ -36,23 +45,53 @@
         return google(detailMessage, 0, null);
     }
 
+    /**
+     * Resolution 0 and a null action like google(String), with the underlying failure attached.
+     */
+    public static EmlPayException google(String detailMessage, Throwable cause) {
+        return new EmlPayException(PaysSdk.PAY_GOOGLE, detailMessage, 0, null, false, null, cause);
+    }
+
     public static EmlPayException googleUnavailable(String detailMessage, String reason) {
         return unavailable(PaysSdk.PAY_GOOGLE, detailMessage, reason);
+    }
+
+    public static EmlPayException googleUnavailable(String detailMessage, String reason, Throwable cause) {
+        return unavailable(PaysSdk.PAY_GOOGLE, detailMessage, reason, cause);
     }
 
     public static EmlPayException samsung(String detailMessage) {
         return samsung(detailMessage, 0, null);
     }
 
+    /**
+     * Resolution 0 and a null action like samsung(String), with the underlying failure attached.
+     */
+    public static EmlPayException samsung(String detailMessage, Throwable cause) {
+        return new EmlPayException(PaysSdk.PAY_SAMSUNG, detailMessage, 0, null, false, null, cause);
+    }
+
     public static EmlPayException samsungUnavailable(String detailMessage, String reason) {
         return unavailable(PaysSdk.PAY_SAMSUNG, detailMessage, reason);
+    }
+
+    public static EmlPayException samsungUnavailable(String detailMessage, String reason, Throwable cause) {
+        return unavailable(PaysSdk.PAY_SAMSUNG, detailMessage, reason, cause);
     }
 
     /**
      * Resolution 0 and a null action, so an unavailable error never reports a resolution.
      */
     public static EmlPayException unavailable(int provider, String detailMessage, String unavailableReason) {
-        return new EmlPayException(provider, detailMessage, 0, null, true, unavailableReason);
+        return unavailable(provider, detailMessage, unavailableReason, null);
+    }
+
+    /**
+     * Like the three-argument form, and keeps cause as the underlying failure when it is not null.
+     */
+    public static EmlPayException unavailable(int provider, String detailMessage, String unavailableReason,
+                                              Throwable cause) {
+        return new EmlPayException(provider, detailMessage, 0, null, true, unavailableReason, cause);
     }
 
     @Override
@@ -131,8 +170,13 @@
     }
 
     private EmlPayException(int provider, String detailMessage,
-                            int resolution, String action, boolean providerUnavailable, String unavailableReason) {
+                            int resolution, String action, boolean providerUnavailable, String unavailableReason,
+                            Throwable cause) {
         super(detailMessage);
+        // Attach only a real cause, so a null one still leaves initCause open to callers.
+        if (cause != null) {
+            initCause(cause);
+        }
 
         this.provider = provider;
         this.resolution = resolution;
@@ -142,10 +186,10 @@
     }
 
     public static EmlPayException google(String detailMessage, int resolution, String action) {
-        return new EmlPayException(PaysSdk.PAY_GOOGLE, detailMessage, resolution, action, false, null);
+        return new EmlPayException(PaysSdk.PAY_GOOGLE, detailMessage, resolution, action, false, null, null);
     }
 
     public static EmlPayException samsung(String detailMessage, int resolution, String action) {
-        return new EmlPayException(PaysSdk.PAY_SAMSUNG, detailMessage, resolution, action, false, null);
+        return new EmlPayException(PaysSdk.PAY_SAMSUNG, detailMessage, resolution, action, false, null, null);
     }
 }
